An ad that is shown while the device clock runs ahead records a show time in the future. Once the clock is corrected, getLastShowTime still reports that time, so a repeating ad stays hidden until the clock catches up and a full refresh cycle passes after that, which can take days or months.

A recorded time more than ten minutes ahead of the clock should count as never shown, i.e. 0. Smaller differences should be reported as they are today. Ads with oneshot 1 must keep their recorded time, and the parceled value must not change.

getLastShowTime hands back the lastShowTime field exactly as it was recorded. That is fine as long as the device clock only moves forward, but a phone's wall clock can be wrong and then be put right, by the user or by network time. If an ad is shown during the wrong period, the field keeps a moment that has not happened yet, and nothing in the entity notices.

The harm comes from how the value is used. FotorAdManager lets a repeating ad through when now - entity.getLastShowTime() > adResp.getRefreshCycle() and oneshot is not 1. With a future time the subtraction goes negative, so the test fails for as long as the recorded moment is ahead and then for one more cycle. The ad cannot recover sooner, because a fresh time is probably only stored when it is shown again.

Take a real time of 1,700,000,000,000 ms, a clock that was ten days fast when the ad was shown, and a cycle of one day, 86,400,000 ms. The field holds 1,700,864,000,000. Today the getter returns that, the difference is -864,000,000, and the ad waits about eleven days. With the new check the recorded time is 864,000,000 ms ahead, well over the allowance, so the getter returns 0, the difference is the whole of now, and the ad is eligible at once.

Returning 0 is the right answer because it is already the field's initial value, the state of an ad that has never been shown. Clamping to the current time looks tidier but would be worse: the difference would then be about zero on every call, and the ad would stay hidden until the clock passed the bad moment, just as it does now. Rejecting future times in the setter would not help either, since at the moment of recording the value agrees with the wrong clock. The mistake only becomes detectable later, when the value is read.

Small backward steps need separate treatment. Routine time synchronisation can move the clock back by a second or two just after an ad is shown, and treating that as never shown would put the same ad on screen twice in a row. So I allow ten minutes. If the recorded time is 2,000 ms ahead, the getter still returns it, the difference is -2,000, and the ad is held back as it is today. The comparison is strict, so a time exactly ten minutes ahead is also returned unchanged. The most this tolerance can cost is a ten-minute delay on top of the normal cycle.

Ads with oneshot equal to 1 are left out. They are meant to appear once, and the refresh comparison already excludes them, so they gain nothing from being reset. Other code might take a zero time to mean that such an ad is still unshown, and reporting 0 could then bring it back. Keeping their recorded time avoids that risk.

I keep the correction in the getter and leave the field alone. writeToParcel writes the field directly, so the same long travels in the same position and the receiving side makes its own judgement against the clock. A getter that rewrote the field would destroy the record if the clock happened to be wrong at the time of reading, for instance set far back for a moment. The remaining consequence is that a bad time which is never overwritten becomes valid again once the clock passes it, but by then the ad has probably been shown and has a new time.

The comparison assumes milliseconds from System.currentTimeMillis(), which is probably what callers pass to the setter; that still has to be checked. If they stored seconds, the values would be far below the current time and the getter would act as it does now. Tests should pin down a past time, a time a few seconds ahead and a time days ahead for a repeating ad, the last one again with oneshot 1, and a parcel round trip that preserves the recorded value.

@@ -39,7 +39,8 @@
 
     /**
      * One ad entry; read and lastShowTime are its only fields with setters, and several parceled
-     * fields such as adType have no getter at all.
+     * fields such as adType have no getter at all. The getters return their fields as they stand,
+     * except getLastShowTime, which does not trust a time far ahead of the device clock.
      */
     public static class AdvertisementsEntity implements Parcelable {
         private String cover;
@@ -58,7 +59,17 @@
 
         private String target;
 
-        private long lastShowTime = 0; //最后一次展示广告的时间
+        /**
+         * How far, in milliseconds, lastShowTime may lie ahead of the device clock and still be
+         * believed. Ten minutes covers the small backward steps of routine time synchronisation.
+         */
+        private static final long MAX_CLOCK_SKEW = 10 * 60 * 1000L;
+
+        /**
+         * 最后一次展示广告的时间. Holds the time exactly as it was recorded, so it can lie in the
+         * future if the device clock has been set back since; read it through getLastShowTime.
+         */
+        private long lastShowTime = 0;
 
         private boolean read; //标识广告是否已展示
 
@@ -88,8 +99,22 @@
             return target;
         }
 
+        /**
+         * Gives the recorded time of the last showing, or 0, as for an ad never shown, when that
+         * time is more than MAX_CLOCK_SKEW ahead of the device clock. Such a time was recorded
+         * while the clock ran fast, and counting a refresh cycle from it would hide a repeating
+         * ad until the clock catches up. An ad with oneshot 1 always keeps its recorded time, so
+         * that it never looks unshown again.
+         */
         public long getLastShowTime() {
+            if (oneshot != 1 && isLastShowTimeAhead()) {
+                return 0;
+            }
             return lastShowTime;
+        }
+
+        private boolean isLastShowTimeAhead() {
+            return lastShowTime - System.currentTimeMillis() > MAX_CLOCK_SKEW;
         }
 
         public boolean isRead() {
@@ -131,6 +156,8 @@
             dest.writeInt(this.subscribeFlag);
             dest.writeInt(this.oneshot);
             dest.writeString(this.target);
+            // The recorded time travels, not the answer of getLastShowTime, so the receiving side
+            // judges it against the clock afresh.
             dest.writeLong(this.lastShowTime);
             // The flag travels as a single byte, 1 for true and 0 for false.
             dest.writeByte(this.read ? (byte) 1 : (byte) 0);
